Over a cellular network, the replay uploads count against the cellular transmission limit only when the server accepts them. A capture upload that breaks partway through costs real mobile data but charges nothing. So does a body the server rejects, or one whose answer cannot be read. Failed sessions are kept and retried, so a large capture on a flaky connection can use cellular data again and again, with no bound from the limit. Every body byte actually sent over cellular should be charged, whatever the outcome. The limit check before a request stays as it is.

Today post checks isCellular once, asks the bandwidth monitor whether length bytes may go out, opens the connection and lets the Body write. It then calls HttpPostClient.answer, and charges the monitor only if answer returns true on a cellular network. The comment there says it plainly: an IOException before that point charges nothing. A false answer charges nothing either. The limit therefore tracks accepted uploads, not cellular traffic, and the traffic is what the limit is meant to bound.

The gap matters most for the capture upload. submitCapture streams a file of arbitrary size through an 8192-byte buffer in fixed-length mode. Suppose a 5,000,000 byte capture loses its connection after 300 full buffers, which is 2,457,600 bytes. Today post catches the IOException, reports a retryable NetworkError and charges 0. The comment in post says retry true makes SubmitSessionJob keep the session for a later attempt. The next attempt passes the same canTransmitOverCellular check, because nothing was charged, and may fail the same way. Each round costs megabytes the monitor never learns about. With the new lines the same failure charges 2,457,600 bytes. Once enough has been spent, the up-front check starts refusing the attempt.

The smaller case is an events body the server rejects. Take a 1,200 byte UTF-8 body on cellular where answer returns false. Today nothing is charged. With the new lines 1,200 bytes are charged, because they crossed the network no matter what the server made of them. The same holds when the body went out in full but reading the response throws: the bytes are gone, and they should count.

To charge partial uploads, post has to learn how much a Body has written. I change the Body interface so writeTo also receives a small counter, a private SentBytes holder with add, complete and count. The capture body adds each chunk after out.write returns. When writeTo returns normally, post calls complete(length). A returned Body has handed over the whole request, so the full length counts as sent from that point, whatever happens next. The charge then moves into the finally block: on a cellular network, if the count is above zero, the monitor's onCellularTransmission gets that count. The return value of answer no longer decides anything, though answer still reports to the callback exactly as before.

I also considered wrapping the connection's output stream in post itself, so that every Body is counted without its help. That does not work for the events body. It is written by prepareBody, which comes from the base class and presumably calls connection.getOutputStream on its own. post never sees that stream. Replacing prepareBody with a hand-written copy would risk dropping whatever headers or setup it does, and that is not part of this task. So the events Body takes the counter and ignores it. If prepareBody throws, its body charges nothing, as today. Once it returns, complete(length) charges the whole UTF-8 byte count. Event bodies are usually small, so losing precision on a failure inside prepareBody is acceptable. The capture body, which can be large, is counted piece by piece.

Counting after out.write returns has a known imprecision, which I document in the comment. HttpURLConnection may still hold some of those bytes in a buffer when the connection fails, so the count can run slightly ahead of the wire. A write that throws adds nothing, even if part of its chunk went out. Either way the error is at most about one buffer. That is far better than dropping megabytes, and the count is honest about what the connection accepted.

complete sets the count to length instead of adding. For the capture body, fixed-length streaming means the try-with-resources close succeeds only if exactly length bytes were written. The counted chunks then already add up to length, and setting it again changes nothing. If the file shrank between reading its length and streaming it, the close throws. complete is never reached, and the count holds what was actually written. If the file grew, the extra write throws inside the loop, and the count again holds what was accepted.

The ordering relative to the callback stays close to today. On success the charge used to happen right after answer returned, and answer had already told the callback. Now it happens in finally, still after answer and before disconnect. On an IOException the catch reports to the callback first, then finally charges. If opening the connection throws, the count is still zero and nothing is charged. That keeps the old comment's point where it is still true. The refusal path before the try is untouched, since it returns before any counter exists.

isCellular is unchanged and still guarantees that bandwidthMonitor is non-null whenever cellular is true. Because the charge in finally is guarded by cellular, post still never calls a null monitor. That also covers the window right after construction: the client is built first, and the connectivity manager and bandwidth monitor are set afterwards. Until both are set, nothing is checked or charged, as before.

Several comments become false and need mending. The file header says post leaves the answer to HttpPostClient.answer. It needs to add that the Body records what it sent and that every sent byte is charged on cellular. The class javadoc gains the note that failed requests count too. The comment in submitCapture says the limit check, the charge and the fixed-length header all use the same number. That is now true only of a completed body, so it says so. The post javadoc is rewritten to say every body byte sent over cellular counts, whether the request succeeds, is rejected or fails partway. The comment that charging happens only when answer returns true is replaced.

Callers notice exactly one thing: cellular data is used up against the limit sooner when requests fail or are rejected. Later sessions may then be refused with "Cellular transmission limit reached" earlier than before. That is the intended outcome. Over Wi-Fi, and whenever the manager or monitor is missing, behaviour is identical, because cellular is false and no charge is attempted.

A test should pin down several things. On a mocked cellular network, a capture upload whose output stream fails after N full buffers charges N times 8192. A successful capture charges exactly the file length, once. An events body that answer rejects charges its UTF-8 byte count, for instance two bytes for "é". An IOException thrown by openConnection charges nothing. On a non-cellular network no charge is made in any of these cases. A refused up-front check must still report the failure without opening a connection.

The URLs, headers, content types and request bodies stay the same. No server contract changes. Only the local bookkeeping of the monitor becomes more accurate.

@@ -1,9 +1,11 @@
 /*
  * Each submit method logs a start event, builds its URL and hands post a byte length and a Body
  * that writes the request. post applies the cellular limit, opens the connection, lets the Body
- * write, and leaves the answer to HttpPostClient.answer, which reports to the callback. The
- * methods return null, so results arrive only through the callback. The connectivity manager and
- * bandwidth monitor are set after construction; until both are set, the limit is not applied.
+ * write and record what it sent, and leaves the answer to HttpPostClient.answer, which reports to
+ * the callback. Over a cellular network every body byte that was sent is then charged, whether the
+ * server accepted the request, rejected it or the connection failed partway. The methods return
+ * null, so results arrive only through the callback. The connectivity manager and bandwidth
+ * monitor are set after construction; until both are set, the limit is not applied.
  */
 package com.mitetia.sdk.cxReplay.network;
 
@@ -33,7 +35,8 @@
 /**
  * Posts ended sessions to the replay server, on the calling thread: the events to
  * urlBase/sessions/groupId/sessionId/events, the capture file to .../capture?clientId=. Over a
- * cellular network only within the cellular transmission limit.
+ * cellular network only within the cellular transmission limit, which counts every byte sent,
+ * also of requests that fail or are rejected.
  */
 public class FsServiceClientImpl extends AbstractRestServiceClient implements FsServiceClient {
 
@@ -53,10 +56,11 @@
     @Override
     public Void submitCapture(String groupId, String sessionId, File tempFilePathDecrypted, CaptureSubmissionCallback callbackProvider, String clientId) {
         EventLogger.logEvent(new ReplayEvent(ReplayEvent.ReplayEventType.sr_sessionMovieTransmissionStarted, groupId, sessionId));
-        // The length is read once, so the limit check, the charge and the fixed-length header all
-        // use the same number.
+        // The length is read once, so the limit check, the charge of a completed body and the
+        // fixed-length header all use the same number. A body that fails partway is charged only
+        // the bytes it wrote.
         long length = tempFilePathDecrypted.length();
-        post(sessionUrl(groupId, sessionId) + "/capture?clientId=" + clientId, length, connection -> {
+        post(sessionUrl(groupId, sessionId) + "/capture?clientId=" + clientId, length, (connection, sent) -> {
             connection.setDoOutput(true);
             // Fixed-length streaming sends the file without buffering it in memory. The bytes
             // written must then equal length exactly.
@@ -70,6 +74,10 @@
                 // byte, so the loop copies the whole file.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, count);
+                    // Counted only once write returns, so a failing write adds nothing. The count
+                    // is what the connection accepted, which may differ from what reached the
+                    // network by about one buffer.
+                    sent.add(count);
                 }
             }
         }, callbackProvider);
@@ -82,19 +90,43 @@
         // The length is counted in UTF-8 bytes, not characters; for example "é" is one character
         // but two bytes. That byte count is what is checked and charged against the cellular
         // limit.
+        // prepareBody writes the body in one piece and reports no progress, so a failure inside it
+        // charges nothing; once it returns, post counts the whole length as sent.
         post(sessionUrl(groupId, sessionId) + "/events", postBody.getBytes(StandardCharsets.UTF_8).length,
-                connection -> prepareBody(connection, postBody, SDKConfig.FORESEE_SDK_CXREPLAY_EVENT_CONTENT_TYPE), callbackProvider);
+                (connection, sent) -> prepareBody(connection, postBody, SDKConfig.FORESEE_SDK_CXREPLAY_EVENT_CONTENT_TYPE), callbackProvider);
         return null;
     }
 
-    /** Writes a request's body to its connection. */
+    /**
+     * Writes a request's body to its connection. A Body that writes in pieces adds each piece to
+     * sent, so a failure partway leaves the number of bytes already handed over.
+     */
     private interface Body {
-        void writeTo(HttpURLConnection connection) throws IOException;
+        void writeTo(HttpURLConnection connection, SentBytes sent) throws IOException;
+    }
+
+    /** The number of body bytes of one request that have been handed to the connection. */
+    private static final class SentBytes {
+        private long count;
+
+        void add(long bytes) {
+            count += bytes;
+        }
+
+        /** Records that the whole body of length bytes has been handed over. */
+        void complete(long length) {
+            count = length;
+        }
+
+        long count() {
+            return count;
+        }
     }
 
     /**
      * Posts length bytes to url and tells the callback the answer; over a cellular network only
-     * within the cellular transmission limit, which a sent body counts against.
+     * within the cellular transmission limit. Every body byte sent over a cellular network counts
+     * against the limit, whether the request succeeds, is rejected or fails partway.
      */
     private void post(String url, long length, Body body, Callback callback) {
         // Whether the network is cellular is decided once per request, and the same value decides
@@ -105,21 +137,27 @@
             callback.onFailure(Callback.TransmitError.NetworkError, "Cellular transmission limit reached", true);
             return;
         }
+        SentBytes sent = new SentBytes();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            body.writeTo(connection);
-            // The limit is charged only when answer returns true on a cellular network. An
-            // IOException before this point charges nothing.
-            if (HttpPostClient.answer(connection, callback) && cellular) {
-                bandwidthMonitor.onCellularTransmission(length);
-            }
+            body.writeTo(connection, sent);
+            // A Body that returns has handed over the whole request, so from here on all length
+            // bytes count as sent, even if the server rejects them or reading the answer fails.
+            sent.complete(length);
+            HttpPostClient.answer(connection, callback);
         } catch (IOException e) {
             Logging.log(Logging.LogLevel.WARN, LogTags.NETWORK, "Replay submission failed", e);
             // Every IOException is reported as a retryable network error; its message may be null.
             callback.onFailure(Callback.TransmitError.NetworkError, e.getMessage(), true);
         } finally {
+            // On a cellular network whatever was sent is charged, after the callback has been told
+            // the outcome. An IOException while opening the connection leaves the count at zero
+            // and charges nothing.
+            if (cellular && sent.count() > 0) {
+                bandwidthMonitor.onCellularTransmission(sent.count());
+            }
             // The connection is released whether the post succeeded, failed or threw.
             if (connection != null) {
                 connection.disconnect();
